The installed-game check is only tested with the first game package present. Nothing confirms that asking for that package by name succeeds, or that an empty name also matches when only the other package is installed. Both cases of "either game" should be covered.

The current test for Common.checkMinecraft starts with no packages and checks that an empty name gives false. It then installs a PackageInfo whose packageName is Common.MINECRAFT_PRE and asserts two things: the empty name now gives true, and asking for Common.MINECRAFT_TRY gives false. The test name promises that an empty name takes either game, yet only one game is ever installed. The positive lookup by name is never asserted, so a check that answered true only for the empty name would still pass.

I want to keep the existing test as it is and add one assertion to it: with MINECRAFT_PRE installed, checkMinecraft(activity, Common.MINECRAFT_PRE) must be true. That pins down that a named lookup finds the installed package, not just that the empty name does. For the other half of "either", I add a second test rather than extending the first one. Installing MINECRAFT_TRY on top of MINECRAFT_PRE would make the empty-name result true for the wrong reason. JUnit builds a fresh instance per test, and resetState runs before each one, so a separate test starts with a clean package manager and only MINECRAFT_TRY installed. The shadow's installPackage is already used this way, so no new imports are needed.

For example, with only MINECRAFT_PRE installed, checkMinecraft(activity, MINECRAFT_PRE) is not asserted today and is expected to be true after the change. In the new test, with only MINECRAFT_TRY installed, the empty name is expected to be true, MINECRAFT_TRY by name true, and MINECRAFT_PRE by name false. This mirrors the first test and makes sure neither package is silently ignored by the empty-name rule. The new test probably relies on resetState not pre-installing either package, which matches the opening assertFalse in the existing test.

The inline comment in the first test has to mention the new named lookup. The class header, which says the file covers the installed-game check, is sharpened to say each game package is checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests single rules of shared helpers against a bare Activity. It covers the installed-game check
- * in Common, the loading dialog's progress text and reset, how ReadFileAssets and DownloadFile
+ * in Common with each game package installed on its own, the loading dialog's progress text and
+ * reset, how ReadFileAssets and DownloadFile
  * report failure, and the billing setup failure path of InAppUtil. The asynchronous tests record
  * each callback's value in a one-element array that the anonymous class can write, and they poll
  * that array with waitFor.
@@ -43,12 +44,25 @@
         // With neither game package installed, an empty name matches nothing.
         assertFalse(Common.checkMinecraft(activity, ""));
         PackageInfo game = new PackageInfo();
-        // Only MINECRAFT_PRE gets installed, so an empty name now matches while asking for
-        // MINECRAFT_TRY still fails.
+        // Only MINECRAFT_PRE gets installed, so an empty name and MINECRAFT_PRE by name now match
+        // while asking for MINECRAFT_TRY still fails.
         game.packageName = Common.MINECRAFT_PRE;
         shadowOf(app.getPackageManager()).installPackage(game);
         assertTrue(Common.checkMinecraft(activity, ""));
+        assertTrue(Common.checkMinecraft(activity, Common.MINECRAFT_PRE));
         assertFalse(Common.checkMinecraft(activity, Common.MINECRAFT_TRY));
+    }
+
+    @Test
+    public void checkMinecraftWithEmptyNameTakesMinecraftTryAlone() {
+        PackageInfo game = new PackageInfo();
+        // Only MINECRAFT_TRY gets installed, so an empty name still matches through that package
+        // while asking for MINECRAFT_PRE fails.
+        game.packageName = Common.MINECRAFT_TRY;
+        shadowOf(app.getPackageManager()).installPackage(game);
+        assertTrue(Common.checkMinecraft(activity, ""));
+        assertTrue(Common.checkMinecraft(activity, Common.MINECRAFT_TRY));
+        assertFalse(Common.checkMinecraft(activity, Common.MINECRAFT_PRE));
     }
 
     @Test
